The interceptor decides which bearer token a request gets by checking whether its URI contains the fixed text "/repository". If the portal endpoints sit under a different path, or a client needs a different routing rule, the only option is to copy the class. Requests that should carry the portal token then go out with the plain access token and are rejected.

The part of the URI that selects the portal token should be configurable when the interceptor is built, and subclasses should be able to override the decision. Existing subclasses must keep "/repository" as the default.

Right now the request hook copies both tokens under the read lock. It then removes any existing Authorization header and calls request.getRequestLine().getUri().contains("/repository"). If that is true, it adds "Bearer " plus the portal token; otherwise it adds the access token. The string is a literal inside process. The class comment repeats it as fixed behaviour. Nothing in the constructor, which takes only the client and the login URL, lets a subclass or caller change it. The one hard-coded substring is the whole routing policy between the two tokens.

That is the gap. Token fetching, the write-lock downgrade and the reset-on-401/403 logic are all generic. Only this routing choice is tied to one deployment's URL layout. Oauth2ClientCredentialsInterceptor extends this class and supplies only authenticate(). A deployment with a different portal path therefore has no seam to hook into.

I plan to add a second protected constructor that takes the portal path as a third argument. The existing two-argument constructor becomes a one-line delegation with "/repository" kept in a private constant. This keeps the constructor that subclasses call today, probably via super(client, loginUrl), unchanged in signature and in behaviour. The field is final and is set once in the constructor.

I also want to move the decision into a protected method, usesPortalToken(HttpRequest), which process calls in place of the inline contains. The default implementation does the same substring check against the configured path. A subclass that needs something a substring cannot express, such as matching only a path prefix or checking the host, can override it. I considered only making the string configurable, or only adding the hook. The string covers the common case without subclassing. The hook covers the rest and keeps process itself free of policy.

On edge cases, a null path would throw a NullPointerException from String.contains on every request, long after construction. An empty path is worse: "anything".contains of an empty string is true, so every request would silently get the portal token. The new constructor rejects both up front with an IllegalArgumentException, so a misconfiguration fails where it is written. The check runs before any fields are assigned, which is fine because nothing else has started yet. Locking is untouched. The hook runs after the read lock is released and works only on the request and the already copied token values. It sees no shared state, so an override cannot break the downgrade reasoning.

Other comments have to stay true. The class comment still says the portal token is picked for URIs containing /repository. It should say the configured path, with /repository as the default. The response hook, exchangeToken and the HttpContext attribute are unaffected. The hook still records accessTokenInUse whichever token was sent, so a 401 or 403 on a portal request still compares against accessToken exactly as before.

For examples, take a request line with URI "/apiplatform/repository/v2/organizations/o1/apis". Under the present code the portal token is sent. Under the new code with the two-argument constructor the default path is "/repository", contains is true, and the portal token is still sent. Now take an interceptor built with the path "/portal/" and a request to "/portal/apis". Today that URI does not contain "/repository", so the access token goes out. With the new constructor the hook returns true and "Bearer " plus the portal token is added. A request to "/repository/apis" through that same interceptor now gets the access token, since the routing follows the configured path only.

A test should pin down four things. The two-argument constructor still routes "/repository" URIs to the portal token and other URIs to the access token. A custom path flips routing for URIs that contain it. Null and empty paths are refused at construction. A subclass overriding usesPortalToken controls which header value is set. A stub authenticate() and a stubbed executePost returning a 200 with a token body are enough to drive process without a real server.

@@ -2,8 +2,9 @@
  * Adds bearer tokens to outgoing requests and drops them when the server rejects them. Two tokens
  * are cached under one read-write lock: accessToken from the subclass's authenticate(), and
  * portalAccessToken obtained by posting that token to the login URL. The request hook fills
- * whichever token is missing and picks the portal token for URIs containing /repository, the
- * access token otherwise. It records the access token it used in the HttpContext so the response
+ * whichever token is missing and picks the portal token for URIs containing the configured portal
+ * path (/repository unless a constructor is given another), the access token otherwise; subclasses
+ * may override that choice. It records the access token it used in the HttpContext so the response
  * hook can clear both tokens on 401 or 403.
  */
 package com.garletia.module.client.httpclient.interceptors;
@@ -39,7 +40,15 @@
      * response hook.
      */
     private static final String ACCESS_TOKEN_KEY = "com.garletia.module.client.httpclient.interceptors.accessToken";
+    /**
+     * Part of the request URI that selects the portal token when no other part is given.
+     */
+    private static final String DEFAULT_PORTAL_PATH = "/repository";
     private final URI loginUrl;
+    /**
+     * Requests whose URI contains this part are sent with the portal token.
+     */
+    private final String portalPath;
     private final ObjectMapper objectMapper;
     private String accessToken;
     private String portalAccessToken;
@@ -51,8 +60,21 @@
     private ReadWriteLock accessTokenLock;
 
     protected Oauth2Interceptor(final HttpClient client, final URI loginUrl) {
+        this(client, loginUrl, DEFAULT_PORTAL_PATH);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests whose URI contains portalPath get the portal
+     * token instead of the access token. An empty part would match every URI and send the portal
+     * token everywhere, so it is refused along with null.
+     */
+    protected Oauth2Interceptor(final HttpClient client, final URI loginUrl, final String portalPath) {
+        if (portalPath == null || portalPath.isEmpty()) {
+            throw new IllegalArgumentException("The portal path must not be null or empty");
+        }
         this.client = client;
         this.loginUrl = loginUrl;
+        this.portalPath = portalPath;
         objectMapper = new ObjectMapper();
         // Token responses may hold fields the model classes lack; ignoring unknown properties
         // keeps reading them from failing.
@@ -92,7 +114,7 @@
         if (request.containsHeader("Authorization")) {
             request.removeHeaders("Authorization");
         }
-        if (request.getRequestLine().getUri().contains("/repository")) {
+        if (usesPortalToken(request)) {
             request.addHeader("Authorization", "Bearer " + portalAccessTokenInUse);
 
         } else {
@@ -130,6 +152,15 @@
 
     }
 
+    /**
+     * Decides whether a request is sent with the portal token rather than the access token. By
+     * default that is any request whose URI contains the configured portal path; subclasses may
+     * override it for routing that a plain substring cannot express.
+     */
+    protected boolean usesPortalToken(final HttpRequest request) {
+        return request.getRequestLine().getUri().contains(portalPath);
+    }
+
     public abstract String authenticate() throws UnauthorizedException, RestClientException, IOException;
 
     /**
